The publish menu's photo chooser always offers "拍照" (take photo), but the camera path only works when the dialog is shown from HomeActivity. From any other host, tapping it silently does nothing and still closes both dialogs, so the user loses the menu with nothing to show for it. Other screens should be able to handle photo capture themselves. When nothing can handle the camera, the option should not appear at all. The gallery and camera request codes should also be available to hosts, so they do not have to copy the magic numbers.

When the user is logged in and taps the photo entry, the menu builds an OperaterDialog with two items. The first is "拍照" with id 1 and the second is "相册" with id 2. The operater callback branches on the id. For id 1 it checks whether mContext is a HomeActivity and, if so, calls tackPhoto(5001). For id 2 it builds an ACTION_PICK intent for images, casts mContext to Activity and starts it for result with code 5000. After either branch it dismisses the chooser and then the menu itself.

The gap is in the id 1 path. The camera item is added unconditionally, but it only does anything when the host happens to be HomeActivity. The comment above that branch admits it "does nothing if the host is another type." This dialog is not tied to HomeActivity. It is also built from MyFragment with a plain context, and that fragment may well be hosted elsewhere. From such a host, tapping the item launches nothing, and both dialogs still close. That is a dead option that also throws away the user's place in the menu.

The codes 5000 and 5001 are also only literals inside the callback. The comment says the host's onActivityResult "must use the same codes", yet nothing gives the host a name to match against. Any other activity that wanted to receive these results would have to copy the numbers by hand.

I want two things. A host that is not HomeActivity should be able to take over photo capture. When no one can take it over, the camera item should not be offered. Since the host now needs to know which request code to use, the two codes should become public constants on the dialog.

For the hand-off I will add a small nested interface with one method that receives the request code, plus a field and a setter for it. Passing the code into the callback keeps the decision about which code to use in the dialog, next to the gallery branch that uses its sibling code. That way the host does not have to know that the camera result uses one code and the gallery another. I considered widening the instanceof check to some shared base activity type. The dialog has no such type in its imports, and guessing at one would tie the dialog to a hierarchy I would have to check first. An explicit listener works for any host, including fragments, and leaves HomeActivity untouched.

The listener takes priority over the HomeActivity fallback. If a caller sets one, it is because they want to own capture. Falling back to tackPhoto only when no listener is set keeps today's behaviour for every existing host that never calls the setter. Passing null to the setter restores that default.

Whether the camera item is shown depends on one condition: a listener is set, or mContext is a HomeActivity. I will put that in a private helper rather than inline it. The chooser uses it when it builds its item list, and having the rule in one named place keeps it in step with the dispatch in the callback. The check happens at click time, when the photo entry is tapped. A listener set after the menu is created but before the tap is therefore still honoured.

The gallery item stays unconditional. Its branch already casts mContext to Activity and starts the pick intent itself, and it does not depend on HomeActivity at all. I am not changing that cast. Every host that works today keeps working, and tightening that path is a separate concern from this option.

Here is a concrete case. Say the menu is shown from an activity that is not HomeActivity and no listener is set. Today the chooser lists "拍照" and "相册". Tapping "拍照" delivers id 1, the instanceof check fails, nothing launches, and both dialogs are dismissed. After the change the chooser lists only "相册", so the dead path can no longer be reached. If that same host sets a listener, the chooser lists both items again. Tapping "拍照" calls the listener with REQUEST_CODE_TAKE_PHOTO, which is 5001, and then both dialogs close as before.

When the host is HomeActivity and no listener is set, nothing observable changes. Both items appear, id 1 calls tackPhoto(5001), and id 2 starts the gallery pick with 5000. The constants carry exactly the old values, so HomeActivity's onActivityResult, which probably matches on the literal numbers, keeps receiving what it expects. For the same reason I must not renumber them.

The comments need mending where they become false. The chooser comment speaks of item ids 1 and 2 as always present. It should now say that id 1 is only offered when someone can handle it. The operater comment says id 1 goes to HomeActivity and does nothing for another host type, and it names the codes as bare numbers. It should describe the listener-first dispatch and refer to the constants. The file header describes the photo branch only as going "through a second chooser dialog". I will add a sentence there about when the camera is offered and that the codes are exposed. The short class Javadoc can mention the codes too.

Nothing about the public surface that callers use today changes. The constructor, show() and the click handling for joke, video, review and cancel are untouched. MyFragment still constructs the dialog and calls show(). The test that checks the menu is a PublishRecordDialog and is showing still holds. The only visible difference for a non-HomeActivity host that sets no listener is that the chooser has one item instead of two.

A test should pin down the item count in three situations: a non-HomeActivity host without a listener gives one item, "相册"; the same host with a listener gives two; and HomeActivity gives two. It should also check that choosing id 1 with a listener set invokes the listener exactly once with 5001 and does not reach tackPhoto. Finally, it should check that REQUEST_CODE_PICK_PHOTO and REQUEST_CODE_TAKE_PHOTO equal 5000 and 5001.

@@ -4,7 +4,9 @@
  * branches on the view id. Photo, joke and video first check the cached login user. When no user
  * is logged in, they show a toast and open the login screen while this menu stays open. Otherwise
  * each branch launches the next screen and dismisses this menu, and the photo branch first goes
- * through a second chooser dialog.
+ * through a second chooser dialog. That chooser offers the camera only when a take-photo listener
+ * is set or the host is HomeActivity; the gallery is always offered. The request codes used for
+ * both are public constants so hosts can match them in onActivityResult.
  */
 package com.mivitra.yimiba.module.main.dialog;
 
@@ -34,15 +36,40 @@
 
 /**
  * 发布动态的dialog
+ * 拍照/相册的结果通过REQUEST_CODE_TAKE_PHOTO/REQUEST_CODE_PICK_PHOTO回到宿主的onActivityResult
  */
 
 public class PublishRecordDialog extends BaseDialog implements OnClickListener {
+
+	/** 从相册选择图片的请求码，宿主Activity的onActivityResult需要匹配 */
+	public static final int REQUEST_CODE_PICK_PHOTO = 5000;
+	/** 拍照的请求码，宿主Activity的onActivityResult需要匹配 */
+	public static final int REQUEST_CODE_TAKE_PHOTO = 5001;
+
+	/**
+	 * 拍照回调，非HomeActivity的宿主可以通过它接管拍照
+	 */
+	public interface OnTakePhotoListener {
+		/**
+		 * @param requestCode 拍照结果回到宿主onActivityResult时使用的请求码
+		 */
+		void onTakePhoto(int requestCode);
+	}
+
+	private OnTakePhotoListener mOnTakePhotoListener;
 
 	public PublishRecordDialog(Context context) {
 		super(context, R.style.Theme_Hold_Dialog_Base);
 
 		// 点击Dialog外部消失
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 设置拍照回调。设置后"拍照"交给该回调处理，不再依赖宿主是HomeActivity；传null恢复默认行为
+	 */
+	public void setOnTakePhotoListener(OnTakePhotoListener listener) {
+		mOnTakePhotoListener = listener;
 	}
 
 	@Override
@@ -73,6 +100,13 @@
 		super.show();
 	}
 
+	/**
+	 * 是否有人能处理拍照：设置了拍照回调，或宿主是HomeActivity
+	 */
+	private boolean canTakePhoto() {
+		return mOnTakePhotoListener != null || mContext instanceof HomeActivity;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,28 +116,34 @@
 				LoginActivity.startActivity(mContext, LoginActivity.class);
 			} else {
 				// The chooser item ids 1 and 2 are matched in operater below; any other id skips
-				// both branches but still closes both dialogs.
+				// both branches but still closes both dialogs. The camera item (id 1) is offered
+				// only when someone can handle it, the gallery item (id 2) always.
 				final OperaterDialog dialog = new OperaterDialog(mContext);
 				List<OperaterDialog.OperaterItem> itemList = new ArrayList<OperaterDialog.OperaterItem>();
-				itemList.add(dialog.new OperaterItem("拍照", 1));
+				if (canTakePhoto()) {
+					itemList.add(dialog.new OperaterItem("拍照", 1));
+				}
 				itemList.add(dialog.new OperaterItem("相册", 2));
 				dialog.setItem(itemList, new OperaterDialog.OperaterListener() {
 
 					@Override
 					public void operater(int id) {
-						// Id 1 hands photo capture to HomeActivity with request code 5001 and does
-						// nothing if the host is another type. Id 2 casts the context to Activity
-						// and starts a gallery pick with request code 5000. Either result arrives
-						// in the host activity's onActivityResult, which must use the same codes.
+						// Id 1 hands photo capture to the take-photo listener when one is set,
+						// otherwise to HomeActivity, with REQUEST_CODE_TAKE_PHOTO. Id 2 casts the
+						// context to Activity and starts a gallery pick with
+						// REQUEST_CODE_PICK_PHOTO. Either result arrives in the host's
+						// onActivityResult, which must use the same codes.
 						if (id == 1) {
-							if (mContext instanceof HomeActivity) {
-								((HomeActivity) mContext).tackPhoto(5001);
+							if (mOnTakePhotoListener != null) {
+								mOnTakePhotoListener.onTakePhoto(REQUEST_CODE_TAKE_PHOTO);
+							} else if (mContext instanceof HomeActivity) {
+								((HomeActivity) mContext).tackPhoto(REQUEST_CODE_TAKE_PHOTO);
 							}
 						} else if (id == 2) {
 							// 打开图片库选择图片
 							Intent picture = new Intent(Intent.ACTION_PICK, null);
 							picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); // 所有支持格式是的图片
-							((Activity) mContext).startActivityForResult(picture, 5000);
+							((Activity) mContext).startActivityForResult(picture, REQUEST_CODE_PICK_PHOTO);
 						}
 						// Both the chooser and this menu are closed after any choice, so the user
 						// is left on the host activity.
